In the followed teams list, a row's match pager remembers its slide by row position and page number only. When a team is unfollowed or the order changes, another team inherits that page; when a team's matches are refreshed, the same page shows a different match. Each team should reopen on the match last shown for it, wherever its row or that match now sits. If the match is gone, show the slide now in its place, or the last one if the list is shorter. Teams nobody has paged should keep starting on the first match.

The weakness is in what the adapter takes as the identity of a slide. The field `map` goes from an adapter position to a page number, and neither of those names anything the user cares about. A position names whichever team happens to sit in that row, and a page number names whichever match happens to sit at that index. Both can change while the adapter is alive, because the rows follow the caller's list, which is kept by reference.

The first way it goes wrong is when rows move. Say team A is at position 0 and team B at position 1, and the user pages A to its third slide, so `map` holds 2 under 0. If A is unfollowed and the list is bound again, B is now at position 0, `map.get(position)` gives 2, and B opens on its third slide although nobody ever paged it. With the key taken from the team id, B has no record of its own and opens on page 0, and A's record simply goes unused.

There is a quieter form of the same fault. The page listener captures `position` at bind time and writes under it later. If rows shift without each of them being bound again, a row that now sits at 0 may still write under 1. Looking up the current position inside the listener would cure that symptom but would still tie the memory to a place rather than a team. Capturing a team key cures both, since the key stays right for as long as the row shows that team.

The second way it goes wrong is when a team's matches change. Suppose the slides have game ids 501, 502 and 503, and the user stops on 502, so page 1 is saved. After a refresh the slides are 502, 503 and 504. The present lines pass 1 to `setCurrentPage` and the user sees 503. So keying by team alone is only half an answer; the record also needs to say which match was showing. With the game id stored, the search finds 502 at index 0 and the pager opens there.

I considered storing only the game id and dropping the page number. That works while the match is still in the list, but it leaves nothing sensible to do once the match has gone, except to jump back to the first slide. Keeping the page next to the id gives a better fallback. If 502 disappears and the list becomes 501 and 503, page 1 now holds 503, the match that followed the one the user was on, and that feels like the natural neighbour.

The fallback has to respect the length of the new list. Today a saved 2 goes to `setCurrentPage` even if the refreshed list holds a single match, and what the pager does with that is up to the pager. I limit the page to the last index, so the same case gives 0. Since the pager is filled only for a list that is not empty, the last index is never negative, and the listener accepts only pages inside the list, so the stored page is never negative either.

The order of the lookup matters a little. I check the saved page first and search the whole list only if that page no longer holds the match. In the common case of a plain rebind this ends at once, and if two slides ever carried the same game id, the row would stay on the one the user was on instead of sliding back to the earlier one.

The ids are compared as strings made with `String.valueOf`. The adapter only passes `getTeam_id()` and `getGame_id()` on to other objects, and I have no need to depend on whether they are numbers or text. Turning both sides into strings the same way gives a sound comparison in either case, and a missing id cannot throw in the comparison.

The sequence around the pager needs care. The present code reads the saved page, having already installed the new listener, and only then sets the data. I keep the listener ahead of `setData`, because a recycled view still carries the listener of the team it showed before, and a page change reported while the slides are being replaced would otherwise land in that team's record. The record for the current team is read before the pager's listener, tag or slides are touched.

That still leaves reports that arrive through the new listener while `setData` and `setCurrentPage` run. I have not established whether `SlideShowView` sends any, so I treat it as possible. Such a report is not the user paging, so once the pager is in place I write the record again: an existing one is renewed with the slide actually opened, and a team without one is left without one. A team that nobody has paged therefore keeps opening on its first slide, even if a new match is put in front later. Storing page 0 at first bind, as the present code does, would pin such a team to what used to be its first match.

The listener now has to turn a page into a match, which is new. The existing use, where the reported page goes straight back into `setCurrentPage` and 0 is the default, suggests that it is an index into the list. If the pager wraps around and reports larger numbers, the bounds check ignores them rather than crashing, but those pages would not be remembered, so this is worth checking against `SlideShowView`.

With this much logic, the match part no longer belongs inline in the bind method. I move it into `bindMatches`, which takes the list or null and hides the pager when there is nothing to show. The branch for a missing or empty description then no longer needs to hide the pager itself, because the call comes before the branching and covers that case. The click on a slide keeps its log line, its analytics event and its call to `gotoMatchActivity`, and the tag on the pager still holds the page that is opened. The competition list handling stays where it is.

The old field is package-private and changes both its name and its type. I rename it to `shownSlides` rather than keep `map`, because any code in the package that still used position keys should fail to compile rather than silently read the wrong thing. Such use is unlikely but should be checked. The records live only as long as the adapter, as before, and hold one small object per paged team, so I see no reason to clear out teams that have been unfollowed; following one again simply finds its old slide.

A test should pin the page choice first: no record gives 0; a record for 502 at page 1 gives 0 against 502, 503, 504 and gives 1 against 501, 503; a record at page 2 against one unrelated match gives 0. Then, with two teams bound, page the first one, remove it from the list, bind again, and check that the remaining team opens on its first slide. Swapping two paged teams should leave each on its own match. Finally, an empty or missing match list should hide the pager, and a later bind with matches should still honour the earlier record.

@@ -5,7 +5,8 @@
  * match slide opens the match web view, a competition opens a league or cup schedule, and the logo
  * opens team info, each after logging and sending an analytics event. Ids travel as ints through
  * parseInt, which turns unreadable text into 0, and two targets receive data through app-wide
- * singletons.
+ * singletons. The pager reopens on the match last shown for the team, remembered by game id for as
+ * long as the adapter lives.
  */
 package com.quasator.football.adapter.team;
 
@@ -56,11 +57,11 @@
 
     Gson gson;
     /**
-     * Slide page last shown per adapter position, written by the page-change listener and read
-     * back on the next bind so a rebound row reopens on that page; keys are positions, not team
-     * ids.
-     */
-    Map<Integer, Integer> map;
+     * Slide last shown per team, written by the page-change listener and read back on the next
+     * bind so the team reopens on that match; keys are team ids as text, so a record stays with
+     * its team when rows move. A team that was never paged has no entry.
+     */
+    Map<String, ShownSlide> shownSlides;
 
 
     public TeamAttentionListAdapter(Context context, List<AttentionTeamEntity> mDatas) {
@@ -70,7 +71,7 @@
         gson = new Gson();
         type = new TypeToken<ResponseMatch>() {
         }.getType();
-        map = new HashMap<>();
+        shownSlides = new HashMap<>();
     }
 
     @Override
@@ -96,47 +97,8 @@
         // The JSON is parsed again on every bind. Gson returns null for a null or empty string,
         // and then both the slides and the competition list are cleared.
         final ResponseMatch responseMatch = gson.fromJson(attentionTeamEntity.getTeam_attention_desc(), type);
+        bindMatches(holder, attentionTeamEntity, responseMatch == null ? null : responseMatch.getMatch());
         if (responseMatch != null) {
-
-            final List<MatchShortInfo> list = responseMatch.getMatch();
-            if (list != null && !list.isEmpty()) {
-                holder.slideView.setVisibility(View.VISIBLE);
-
-                // Replaced on each bind; it writes under the position captured at this bind, so
-                // the page survives the row being recycled and rebound.
-                holder.slideView.setOnPageChangedListener(new SlideShowView.OnPageChangedListener() {
-                    @Override
-                    public void onPageChange(int page) {
-                        map.put(position, page);
-                    }
-                });
-                // A row that has no saved entry starts on page 0, and that 0 is saved.
-                Integer integer = map.get(position);
-                if (integer == null) {
-                    integer =  0 ;
-                    map.put(position, integer);
-                }
-                holder.slideView.setTag(integer);
-
-                // The fresh match list is set before the saved page is applied, e.g. a saved 2
-                // reopens the third slide, counting from the default 0.
-                holder.slideView.setData(list);
-                holder.slideView.setCurrentPage(integer);
-                // The analytics event is sent before the tapped match is opened.
-                holder.slideView.setOnItemClickListener(new SlideShowView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(MatchShortInfo matchShortInfo) {
-                        logger.i("==eventId==" + "MyFavTeam_Match_Click");
-                        MobclickAgent.onEvent(mContext, "MyFavTeam_Match_Click");
-                        gotoMatchActivity(matchShortInfo);
-                    }
-                });
-            } else {
-                // A null or empty match list hides the pager; its earlier data and listeners stay
-                // in place but are not visible.
-                holder.slideView.setVisibility(View.GONE);
-            }
-
             List<CompetitionShortInfo> competitionList = responseMatch.getCompetition();
             if (competitionList != null) {
                 // At most two competitions are shown, e.g. five become the first two; subList
@@ -167,7 +129,6 @@
                 holder.listLeagues.setOnItemClickListener(null);
             }
         } else {
-            holder.slideView.setVisibility(View.GONE);
             holder.listLeagues.setAdapter(null);
             holder.listLeagues.setOnItemClickListener(null);
         }
@@ -182,6 +143,75 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the match pager of one row and opens it on the match last shown for this team. A null
+     * or empty list hides the pager; its earlier data and listeners stay in place but are not
+     * visible.
+     */
+    private void bindMatches(MyViewHolder holder, AttentionTeamEntity attentionTeamEntity,
+                             final List<MatchShortInfo> list) {
+        if (list == null || list.isEmpty()) {
+            holder.slideView.setVisibility(View.GONE);
+            return;
+        }
+        holder.slideView.setVisibility(View.VISIBLE);
+
+        final String teamKey = String.valueOf(attentionTeamEntity.getTeam_id());
+        ShownSlide shownSlide = shownSlides.get(teamKey);
+        int startPage = findStartPage(list, shownSlide);
+
+        // Replaced before the slides are set, so that a recycled row no longer writes to the
+        // record of the team it showed before.
+        holder.slideView.setOnPageChangedListener(new SlideShowView.OnPageChangedListener() {
+            @Override
+            public void onPageChange(int page) {
+                if (page >= 0 && page < list.size()) {
+                    shownSlides.put(teamKey, new ShownSlide(list.get(page), page));
+                }
+            }
+        });
+        holder.slideView.setTag(startPage);
+        holder.slideView.setData(list);
+        holder.slideView.setCurrentPage(startPage);
+        // A page change reported while the slides were being set is not the user's, so the record
+        // is put right again here.
+        if (shownSlide == null) {
+            shownSlides.remove(teamKey);
+        } else {
+            shownSlides.put(teamKey, new ShownSlide(list.get(startPage), startPage));
+        }
+
+        // The analytics event is sent before the tapped match is opened.
+        holder.slideView.setOnItemClickListener(new SlideShowView.OnItemClickListener() {
+            @Override
+            public void onItemClick(MatchShortInfo matchShortInfo) {
+                logger.i("==eventId==" + "MyFavTeam_Match_Click");
+                MobclickAgent.onEvent(mContext, "MyFavTeam_Match_Click");
+                gotoMatchActivity(matchShortInfo);
+            }
+        });
+    }
+
+    /**
+     * Page that holds the remembered match in a non-empty list. Without a record it is 0; when the
+     * match is gone it is the remembered page, or the last one if the list is now shorter.
+     */
+    private int findStartPage(List<MatchShortInfo> list, ShownSlide shownSlide) {
+        if (shownSlide == null) {
+            return 0;
+        }
+        int samePage = Math.min(shownSlide.page, list.size() - 1);
+        if (shownSlide.isMatch(list.get(samePage))) {
+            return samePage;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shownSlide.isMatch(list.get(i))) {
+                return i;
+            }
+        }
+        return samePage;
     }
 
     /**
@@ -317,4 +347,21 @@
         return mDatas.size();
     }
 
+    /**
+     * The match a team's pager last showed, by game id, and the page it was on.
+     */
+    private static class ShownSlide {
+        final String gameId;
+        final int page;
+
+        ShownSlide(MatchShortInfo matchShortInfo, int page) {
+            this.gameId = String.valueOf(matchShortInfo.getGame_id());
+            this.page = page;
+        }
+
+        boolean isMatch(MatchShortInfo matchShortInfo) {
+            return gameId.equals(String.valueOf(matchShortInfo.getGame_id()));
+        }
+    }
+
 }
